Banning from the moderation menu happens on a single click, with no confirmation, and the ban is always stored with an empty reason. The menu already has an anvil confirmation screen for bans, but the ban button skips it and goes straight to banning. Moderators should reach that confirmation screen from the ban button and be able to type a reason into the anvil's text field. That reason should be stored on the ban and shown to an online target when they are kicked. Leaving the field untouched or blank should ban exactly as today, with no reason.

Today the ban button in `openGUI` is wired as `event -> ban(target)`. One click bans the target by name through `Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), "", null, null)` and kicks them if they are online. Nothing stands between the click and a permanent ban. The reason argument is hard-coded to the empty string, so the server's ban list never records why someone was banned. The kick message is only the localized `BAN_MESSAGE` in red.

The same class already has `openBanGUI`, an anvil screen titled "BAN HAMMER". It has a back button in the second item slot that returns to `openGUI(target)` and a lime confirm pane in the result slot that also calls `ban(target)`. Nothing in this class opens it. The list view only calls `openGUI` on a `PlayerView`, so `openBanGUI` is probably unreachable right now. That is the gap. A confirmation step exists but is never used, and the anvil, whose whole point is a text field, collects no text.

I want the ban button to open `openBanGUI(target)` instead of banning directly, and the anvil's rename text to become the ban reason. I prefer this over a second chest confirmation or a chat prompt. The anvil screen is already built with a back button that leads to this target's menu. It is the one place in the GUI where a moderator can type, and it needs no new listener. `AnvilGui` from InventoryFramework tracks what the player types and exposes it through `getRenameText()`, so reading the reason takes one call when the confirm button is clicked.

There is a catch with anvils. The client only lets you type once the first input slot holds an item, and `openBanGUI` currently fills only the second slot and the result slot. So I need to put an item into the first item component. I'll build a `StaticPane` of a single slot holding a `Material.PAPER` whose display name is the target's name, in the same step-by-step style as the other buttons, and add it with `banGUI.getFirstItemComponent().addPane(reasonPane)`. Naming the paper after the target also tells the moderator who they are about to ban. The global click cancel already set on `banGUI` keeps the paper from being taken out.

Naming the paper after the target means the text field starts with the target's name. If the moderator confirms without typing anything, the rename text is either empty or equal to that name, depending on whether the client ever reported a change. In both cases I want no reason, so the ban looks like it does today. A small private helper, `readReason(banGUI, target)`, handles this. It returns "" when `getRenameText()` is null, trims the text, and returns "" when what remains equals `target.getName()`. Otherwise it returns the trimmed text. Trimming also turns an all-space entry into "", which is the "blank" case from the task.

The reason must be read when the confirm button is clicked, not when the screen is built. At build time nothing has been typed. So the confirm lambda becomes `event -> ban(target, readReason(banGUI, target))`. `banGUI` is a local that is never reassigned, so it is effectively final and the lambda can capture it.

`ban` gets a `reason` parameter and passes it as the second argument of `addBan` in place of the hard-coded "". The permission check at the top of `ban` stays as it is. It still runs against `playersView.getPlayer()` at click time, now on the confirm button rather than the menu button. A moderator without `Permission.BAN_PLAYER` can open the anvil and type, but confirming still gets the same red "You need the permission (...)" message and nothing is banned. That matches how the kick and unban buttons only check on click, and the existing comments in `openGUI` say every button is shown regardless of permission. I'm deliberately not adding an earlier check, so that behaviour stays consistent.

For the kick, I build the message as today, `ChatColor.RED` plus `BAN_MESSAGE`. Only when the reason is non-empty do I append a newline, `ChatColor.GRAY` and the reason. Kick screens render newlines, so the target sees the localized message with the reason beneath it. With no reason the kick text is exactly what it is now. The null expiry and the name-based ban type stay unchanged, so the unban button's `pardon(target.getName())` still removes these bans. Its comment, "Removes the name-based ban that the ban button adds", stays true, since the ban still ends up in the name list through the same `addBan` call, just with a reason.

Take a target "Steve" who is online. Today, clicking the campfire immediately calls `addBan("Steve", "", null, null)`, kicks Steve with the red `BAN_MESSAGE`, and reopens the list. After the change, clicking the campfire opens the anvil with a paper named "Steve". If the moderator overwrites the text with "  griefing spawn " and clicks the lime pane, `readReason` returns "griefing spawn". The call becomes `addBan("Steve", "griefing spawn", null, null)`, Steve is kicked with the red `BAN_MESSAGE`, a line break, and "griefing spawn" in gray, and the list reopens. If the moderator clicks the lime pane without touching the text, the rename text is "" or "Steve", the reason is "", and the ban and kick are byte-for-byte what today's single click produces.

There is one more edge case. A target whose name is null, which an offline player that never joined can have, can't be matched by `text.equals(target.getName())`, because `equals(null)` is simply false. An untouched field then gives "" rather than a name, so the result is still an empty reason. The ban itself already used `target.getName()` before this change, so I'm not introducing any new null handling there. The back button in the anvil keeps returning to `openGUI(target)`, which rebuilds the menu, so backing out bans nobody.

Comments need care. The line above the ban button in `openGUI` says "Add the ban head to the navigation Pane". I'll extend it to say the button opens the confirmation screen instead of banning straight away. The Javadoc of `openBanGUI` should describe the paper and that renaming it sets the reason. The Javadoc of `ban` should mention that the reason is stored and shown in the kick. The comment above the `addBan` call currently says "with an empty reason", which becomes false, so it must be rewritten. The unban branch and the kick button are untouched.

Callers outside this class are unaffected. The list view constructs `PlayerView(this)` and calls `openGUI(OfflinePlayer)`, and both signatures stay the same. `ban` is private, so changing its parameters breaks nothing elsewhere, and `openBanGUI` keeps its public signature. No new imports are needed: `Material`, `StaticPane`, `ItemStack`, `ItemMeta`, `GuiItem` and `AnvilGui` are all imported already.

A test, or a manual check on a server, should pin down several things. Clicking the ban button opens the anvil rather than banning. Confirming with untouched text produces a ban entry whose reason is empty and a kick message equal to the red `BAN_MESSAGE` alone. Confirming with "griefing spawn" stores that reason and adds it to the kick. Whitespace-only input counts as no reason. The back button returns to the target's menu with the target still unbanned. A viewer without the ban permission gets the permission message on confirm and no ban entry appears.

@@ -140,8 +140,9 @@
             // Apply the metadata to the ban head
             banHead.setItemMeta(banHeadMeta);
 
-            // Add the ban head to the navigation Pane
-            navigationPane.addItem(new GuiItem(banHead, event -> ban(target)));
+            // Add the ban head to the navigation Pane. It opens the confirmation screen, where the
+            // moderator can type a reason, instead of banning straight away.
+            navigationPane.addItem(new GuiItem(banHead, event -> openBanGUI(target)));
         }
 
         // Remove the ban from the player
@@ -214,7 +215,8 @@
 
     /**
      * Anvil-based confirmation screen for banning target. The back button returns to this target's
-     * main menu.
+     * main menu. The first slot holds a paper named after the target; renaming it in the anvil's
+     * text field sets the ban reason. Leaving the name untouched or blank bans with no reason.
      */
     public void openBanGUI(OfflinePlayer target) {
         // Creating a new AnvilGui
@@ -223,6 +225,26 @@
         // Every click is cancelled so the displayed items cannot be taken out of the anvil.
         banGUI.setOnGlobalClick(event -> event.setCancelled(true));
 
+        // The anvil only offers its text field when the first slot holds an item. A paper named
+        // after the target is placed there; whatever the moderator types over that name becomes
+        // the ban reason.
+        StaticPane reasonPane = new StaticPane(0, 0, 1, 1);
+
+        // Creating a new item stack for the reason item
+        ItemStack reasonItem = new ItemStack(Material.PAPER);
+
+        // Getting the ItemMeta for the reason item
+        ItemMeta reasonItemMeta = reasonItem.getItemMeta();
+
+        // Setting the display name for the reason item to the target's name
+        reasonItemMeta.setDisplayName(target.getName());
+
+        // Applying the metadata to the reason item
+        reasonItem.setItemMeta(reasonItemMeta);
+
+        // Adding a new GuiItem to the reason pane with the reason item
+        reasonPane.addItem(new GuiItem(reasonItem), 0, 0);
+
         // Creating a new static pane of a single slot
         StaticPane backPane = new StaticPane(0, 0, 1, 1);
 
@@ -257,7 +279,11 @@
         confirmButton.setItemMeta(confirmButtonMeta);
 
         // Adding a new GuiItem to the StaticPane with the confirm button
-        confirmPane.addItem(new GuiItem(confirmButton, event -> ban(target)), 0, 0);
+        // The reason is read when the confirm button is clicked, so it holds whatever was typed last.
+        confirmPane.addItem(new GuiItem(confirmButton, event -> ban(target, readReason(banGUI, target))), 0, 0);
+
+        // Adding the reason pane to the first item component of the GUI
+        banGUI.getFirstItemComponent().addPane(reasonPane);
 
         // Adding the back pane to the second item component of the GUI
         banGUI.getSecondItemComponent().addPane(backPane);
@@ -271,10 +297,11 @@
     }
 
     /**
-     * Bans target by name, kicks them when online and reopens the list. The viewer needs the ban
-     * permission at the time of the click.
-     */
-    private void ban(OfflinePlayer target) {
+     * Bans target by name with the given reason, kicks them when online and reopens the list. An
+     * empty reason stores no reason and leaves the kick message without one. The viewer needs the
+     * ban permission at the time of the click.
+     */
+    private void ban(OfflinePlayer target, String reason) {
         // Return if the player does not have the permission to run the command
         if (!playersView.getPlayer().hasPermission(Permission.BAN_PLAYER.getName())) {
             // Send an error message to the sender about the lack of permission
@@ -282,17 +309,44 @@
             return;
         }
 
-        // Banned by name with an empty reason. A null expiry makes the ban permanent in
-        // Bukkit's ban list.
-        Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), "", null, null);
+        // Banned by name with the typed reason, which may be empty. A null expiry makes the ban
+        // permanent in Bukkit's ban list.
+        Bukkit.getBanList(BanList.Type.NAME).addBan(target.getName(), reason, null, null);
 
         // A ban list entry alone does not disconnect someone already online, so an online
-        // target is also kicked.
+        // target is also kicked. A given reason is shown on its own line below the ban message.
         if (target.isOnline()) {
-            target.getPlayer().kickPlayer(ChatColor.RED + moderation.getLangManager().getMessage(LangList.BAN_MESSAGE));
+            String kickMessage = ChatColor.RED + moderation.getLangManager().getMessage(LangList.BAN_MESSAGE);
+            if (!reason.isEmpty()) {
+                kickMessage += "\n" + ChatColor.GRAY + reason;
+            }
+            target.getPlayer().kickPlayer(kickMessage);
         }
         // The list view is reopened so the viewer leaves a menu whose ban state is now
         // stale.
         playersView.openGUI();
     }
+
+    /**
+     * Reads the ban reason typed into the anvil's text field. An untouched, blank or missing name
+     * gives an empty reason, the same one bans had before a reason could be typed.
+     */
+    private String readReason(AnvilGui banGUI, OfflinePlayer target) {
+        // Getting the text currently typed into the anvil
+        String text = banGUI.getRenameText();
+
+        // Nothing was typed at all
+        if (text == null) {
+            return "";
+        }
+
+        text = text.trim();
+
+        // The paper still carries the target's name, so no reason was given
+        if (text.equals(target.getName())) {
+            return "";
+        }
+
+        return text;
+    }
 }
